The permitted-time screen accepts any start and end the user picks. A row such as 09:00 to 08:00, or one where both times are 08:00, is sent back to the credential form as if it were a valid range. The confirm button should refuse rows whose end time is not later than their start time and tell the user why, so that empty or inverted ranges never reach the credential.

Today the toolbar confirm runs two checks. If `generateTimeStr` returns an empty string, at least one row is missing a time and the "请填写完整起止时间" toast appears. Otherwise `checkRepeat` looks for duplicate range text. Neither check compares a row's start with its end. Each picker writes its field independently through `timeSdf.format`, so nothing stops the user setting the end earlier than, or equal to, the start. With a single row 09:00 / 08:00, `generateTimeStr` yields "09:00~08:00", `checkRepeat` finds no duplicate, and that string goes back through `setResult` with the position. The same happens for 08:00 / 08:00, which is a zero-length window.

I want a third check between the completeness check and the duplicate check. By that point `generateTimeStr` has already confirmed that every row in `permitTimeViewBeanList` has a non-empty start and end. So a small helper can walk the list and compare the two fields without any null handling. The values are "HH:mm" text. They come from `timeSdf.format` in the picker, or from the first five characters on each side of "~" in each incoming range in `initData`. Zero-padded "HH:mm" strings order the same way as the times they name, so `compareTo` is enough. Parsing each row back through `timeSdf` would add a `ParseException` path that serves no purpose here. A row fails when start compared to end is zero or greater, which catches both inverted and zero-length ranges.

I put the order check before `checkRepeat` on purpose. If a range is both inverted and duplicated, the user first sees that the range itself is wrong, and fixing it may also remove the duplicate. The helper returns a boolean, in the same style as `checkRepeat`, and a new toast "结束时间须晚于开始时间" reports the failure. The comment above the checks currently says repeats are checked once every row is complete. It needs to mention the new check and where it sits in the order.

One consequence is deliberate: a range that crosses midnight, such as 22:00~06:00, is rejected. The screen offers only an hour-and-minute picker and has no way to mark the next day, and the result string has no marker for it either. So I treat each range as lying within one day. The caller in the add-credential activity receives only the joined string and the position it sent in, so the result format, the extra names and the returned position stay unchanged.

Examples: "08:00~09:00,13:00~14:30" passes every check and is returned as it is now. A list whose second row is 14:30 / 13:00 currently returns "08:00~09:00,14:30~13:00"; afterwards it stops with the new toast and the screen stays open. A test should cover a strictly ordered list, an inverted row, an equal-time row, and an inverted row that is also a duplicate, which should show the order message rather than the repeat message.

@@ -80,9 +80,12 @@
                 // An empty result means at least one row lacks a start or end time.
                 String timeStr = generateTimeStr();
                 if (!TextUtils.isEmpty(timeStr)) {
-                    // Repeats are checked only once every row is complete, so the incomplete-row
-                    // message takes priority.
-                    if (checkRepeat(timeStr)) {
+                    // Order and repeats are checked only once every row is complete, so the
+                    // incomplete-row message takes priority; an end not later than its start is
+                    // reported before a repeated range.
+                    if (!checkOrder()) {
+                        Toast.makeText(PickPermitTimeActivity.this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    } else if (checkRepeat(timeStr)) {
                         Toast.makeText(PickPermitTimeActivity.this, "填写的时间段重复", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(PickPermitTimeActivity.this, AddCredentialActivity.class);
@@ -152,6 +155,21 @@
         rcvPermitTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
                 .VERTICAL, false));
         rcvPermitTime.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns false if any row's end time is not later than its start time, so both inverted
+     * ranges such as 09:00~08:00 and empty ones such as 08:00~08:00 are refused. Called only after
+     * generateTimeStr has confirmed every row is complete; the zero-padded "HH:mm" text orders the
+     * same way as the times themselves.
+     */
+    private boolean checkOrder() {   //检查结束时间是否晚于开始时间
+        for (PermitTimeViewBean bean : permitTimeViewBeanList) {
+            if (bean.getStartTime().compareTo(bean.getEndTime()) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
